Every HybridWebView that gets built runs the shared configuration step. Each time, that step works out the WebView database locations again. It queries the app's files directory twice and rebuilds the same path strings, even though they depend only on the application context and the running Android release. It also asks the version helper again whether media playback can be configured. This setup runs while a view is being constructed, normally on the UI thread, so per-view filesystem lookups are wasted work. Please make configuration do only the per-WebView work, and keep the resulting settings exactly as they are today.

The configurator is a singleton that holds a final `context` and a final `androidVersionInfo`. Its `configure(WebView)` is called by every HybridWebView on itself. For that reason, anything `configure` computes that does not depend on the WebView is recomputed for each new view. The clearest case is the database base path. The current expression calls `context.getFilesDir()` once for the null test and again for `getPath()`. It then appends `context.getPackageName()`, and after that appends "/webdb" or "/webgeodb". On Android, `getFilesDir` is not a plain getter. It checks, and may create, the directory on disk, so it is a filesystem call made twice per WebView on the thread that builds the view.

Nothing in that computation changes while the process lives. The context is injected once, and the package name is fixed. Whether the release is pre-KitKat is fixed too. The same holds for the `isPre42()` check that decides whether `configureMediaPlayback` runs. The cost here is smaller, but the answer is just as constant. Because the class is a `@Singleton`, the natural home for these values is the constructor. The constructor already does one-time, process-wide work: it enables web contents debugging.

So I plan to resolve three values once in the constructor and keep them in final fields. The first is a boolean that says whether media playback can be configured, taken from `!androidVersionInfo.isPre42()`. The second is the legacy database path: it is `basePath + "/webdb"` on pre-KitKat releases and null otherwise, and the null means "do not call `setDatabasePath`". The third is the geolocation database path, `basePath + "/webgeodb"`. Inside the constructor, `getFilesDir()` is read into a local `File` once, and the null fallback to "/data/data" stays exactly as written. `File` needs an import. That import is the only new dependency, and it comes from the standard library.

I also considered computing the values lazily on the first `configure` call. That would keep the filesystem touch out of object construction. However, it would need a mutable field and a check on every call. The constructor already runs `configureWebContentsDebugging`, which reads `ContainerSettings`, so eager setup matches what the class does now. Building the configurator happens once, while views are built many times. I also avoided the obvious-looking idea of storing the user agent string once. The provider may legitimately return a different value over time, and `configure` should keep asking it, so that call stays as it is.

The strings must not change. Saved web databases and geolocation data live under these paths, so even the odd lack of a separator between the files directory and the package name has to survive unchanged. Take an example where the files directory is "/data/user/0/org.sample/files" and the package is "org.sample". Today `configure` produces the geolocation path "/data/user/0/org.sample/filesorg.sample/webgeodb". With the new lines, the constructor produces that same string and `configure` passes the stored value. On a pre-KitKat device both versions also set "/data/user/0/org.sample/filesorg.sample/webdb". On KitKat and later neither version calls `setDatabasePath`.

There is one edge case that differs. If `getFilesDir()` returns null when the singleton is created but would succeed later, the "/data/data" fallback is now fixed for the life of the process. Today a later `configure` call could pick up the real directory. Injection happens at app start with a working context, so I expect this to be rare. The fallback exists only for that failure anyway.

Three comments need to follow the code. The explanation of the "/data/data" fallback moves to the constructor together with the computation. The note about `configureMediaPlayback` and API 17 is rewritten so it no longer claims that `configure` itself consults `isPre42` at that point. The KitKat remark about `setDatabasePath` moves with the pre-KitKat decision. Call order inside `configure` stays the same: `setSavePassword`, then the optional database path, then the geolocation path, then `setAppCacheEnabled(false)`.

A test should pin down the invariants. It should construct the configurator with a mocked `AndroidVersionInfo` and a context whose files directory is known. Then, across several `configure` calls on different mocked WebViews, it should verify that `getFilesDir` is called exactly once, during construction, and that `isPre42`/`isPreKitKat` are not called from `configure`. It should also verify that every WebView's settings receive the same geolocation path, and the same legacy database path when the device is pre-KitKat. A second case should return null from `getFilesDir` and check that both paths begin with "/data/data" followed by the package name.

@@ -20,6 +20,8 @@
 import com.lanritec.mobile.utils.android.AndroidVersionInfo;
 import com.lanritec.mobile.utils.useragent.UserAgentProvider;
 
+import java.io.File;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,12 +34,26 @@
     private final Context context;
     private final UserAgentProvider userAgentProvider;
     private final AndroidVersionInfo androidVersionInfo;
+    // Resolved once, since they depend only on the injected context and the running release.
+    private final boolean mediaPlaybackConfigurable;
+    private final String databasePath;
+    private final String geolocationDatabasePath;
 
     @Inject
     public WebViewConfigurator(Context context, UserAgentProvider userAgentProvider, AndroidVersionInfo androidVersionInfo) {
         this.context = context;
         this.userAgentProvider = userAgentProvider;
         this.androidVersionInfo = androidVersionInfo;
+        // configureMediaPlayback targets API 17, which is Android 4.2, so it may run only when
+        // isPre42 is false.
+        this.mediaPlaybackConfigurable = !androidVersionInfo.isPre42();
+        // When getFilesDir returns null, the fixed "/data/data" prefix is used instead. In both
+        // cases the package name is appended to form the base of the database paths.
+        final File filesDir = context.getFilesDir();
+        final String basePath = ((filesDir != null) ? filesDir.getPath() : "/data/data") + context.getPackageName();
+        // no option setDatabasePath API any longer in KitKat, so no path is kept there
+        this.databasePath = androidVersionInfo.isPreKitKat() ? basePath + "/webdb" : null;
+        this.geolocationDatabasePath = basePath + "/webgeodb";
         // This guard keeps the API 19 call in configureWebContentsDebugging from running on older
         // releases, where that method does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,22 +101,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowUniversalAccessFromFileURLs(true);
         }
-        // configureMediaPlayback targets API 17, which is Android 4.2, so it runs only when
-        // isPre42 is false.
-        if (!androidVersionInfo.isPre42()) {
+        // Whether this release allows configureMediaPlayback is settled once in the constructor.
+        if (mediaPlaybackConfigurable) {
             configureMediaPlayback(settings);
         }
 
         settings.setSavePassword(false);
 
-        // When getFilesDir returns null, the fixed "/data/data" prefix is used instead. In both
-        // cases the package name is appended to form the base of the database paths set below.
-        final String basePath = ((context.getFilesDir() != null) ? context.getFilesDir().getPath() : "/data/data") + context.getPackageName();
-        if (androidVersionInfo.isPreKitKat()) {
-            settings.setDatabasePath(basePath + "/webdb");
+        // The database paths are resolved once in the constructor, so no filesystem lookup
+        // happens per WebView. databasePath is null from KitKat on.
+        if (databasePath != null) {
+            settings.setDatabasePath(databasePath);
         }
-        // no option setDatabasePath API any longer in KitKat
-        settings.setGeolocationDatabasePath(basePath + "/webgeodb");
+        settings.setGeolocationDatabasePath(geolocationDatabasePath);
         settings.setAppCacheEnabled(false);
 
         // setMixedContentMode exists only from API 21, so older releases keep their default
